The issue confirmation screen gives no sign that it is waiting. Accounts load and the issue is confirmed in the background, but the screen cannot tell when either is running. Every confirm click with an account selected also starts its own confirmation, so a quick double tap submits the same issue twice.

Let the screen observe whether accounts are loading and whether a confirmation is running. Ignore confirm clicks while one is still in progress. Once an attempt ends, even in failure, the user must be able to confirm again. Overlapping account loads should count as loading until the last one finishes.

Two branches of `onEvent` start repository work and then forget about it. `ArgumentsLoaded` updates the state and launches `repository.loadAccounts()`, and `ConfirmClicked` takes a snapshot, checks for an account and launches `repository.confirmIssue(state, account)`. In both cases the job that `launch` returns is dropped. Nothing here records that work is running, so there is nothing for the screen to show or to disable a button with.

For loading, that is only a gap in what the user sees. For confirming it is a real weakness. The only condition on a click is `state.selectedAccount ?: return`. With an account selected, two clicks in quick succession both pass it, and `confirmIssue` is launched twice with the same details, amount and account. Whether the repository or the server rejects the duplicate is something I would have to check, but this class should not depend on it.

The natural home for such flags looks like `IssueConfirmationState`, next to `isAccountSheetVisible`. I decide against it because that type is declared elsewhere, and this need can be met inside the view model. There is also a small benefit in keeping them apart: the snapshot passed to `confirmIssue` describes the request, and whether a call happens to be running is not part of the request. So I publish a second small immutable value, `PendingWork`, through `pendingWorkFlow()`, named and shaped like the existing `stateFlow()`.

The value holds a count for account loads and a flag for confirmation, and the difference is deliberate. The present comment says that each new argument emission triggers another load, so loads can overlap. With a plain flag, the first load to finish would report that loading is over while the second is still running. Take two `ArgumentsLoaded` events close together: `accountLoads` goes 0, 1, 2, then 1 and 0 as they end, and `isLoadingAccounts` stays true until that last step. Confirmation needs no count, because only one can run at a time under the new rule.

For the confirm click, reading the flag and then setting it in two steps would leave a gap if events ever arrive from different threads. They probably all come from the main thread, but `getAndUpdate` closes the gap at no cost: it sets the flag atomically and returns the previous value, and the click is dropped if that value already says confirming. Setting true over true changes nothing, so a dropped click leaves no trace. As an example, with an account selected and two clicks before the first call returns, the present lines launch `confirmIssue` twice. The new lines launch it once, because the second click sees `isConfirming` as true and returns.

The order within that branch matters. The account check stays ahead of the flag, so a click without a selected account still returns early and never marks a confirmation as running. If the flag were set first, that early return would leave it stuck at true and block every later click. The snapshot is also still taken at the click, as the existing comment promises.

Clearing has to happen however the work ends. I could wrap the body in `try` and `finally`, but a coroutine cancelled before it is dispatched never enters its body, so `finally` would not run either. `invokeOnCompletion` on the job covers success, failure and cancellation, including a job that is already cancelled when the handler is attached. It does not swallow anything: an exception from the repository travels the same route as today. The handler may run on an IO thread, which is fine because `update` on a `MutableStateFlow` is safe from any thread.

Initialisation order needs care. The documentation on `stateStore` says the argument collector starts in `init`, and depending on the dispatcher it may deliver an event before the constructor is done. A flow declared below `init` could then still be null when `onEvent` touches it. I therefore declare `pendingWork` above `init` and give the reason in its comment.

Some limits remain. The flag covers the time until `confirmIssue` returns. If that function only hands work off and returns at once, which seems unlikely but should be checked, the protection would be equally brief. After a successful confirmation a further click is accepted, as it is now; moving the user on from the screen is a separate matter. Account loads do not block confirming, since an account may already be selected while a newer load runs. The four transitions become small functions in the companion object, like the existing reducers there.

A test should hold `confirmIssue` suspended, send `ConfirmClicked` twice and expect one call with `isConfirming` true, then release it and expect false and a third click to go through. The same check with a throwing repository pins down the retry. A click without an account should leave the value at its default. For loads, two argument events with the first released early should keep `isLoadingAccounts` true until the second ends.

@@ -3,14 +3,20 @@
  * events handled in onEvent. Each event either navigates, rewrites the immutable state through a
  * reducer, or starts repository work on the IO dispatcher. The class hands all StateStore calls to
  * a private store. The navigator's argument flow feeds ArgumentsLoaded, which fills the state and
- * loads accounts; confirming then needs an account to have been selected.
+ * loads accounts; confirming then needs an account to have been selected and no earlier
+ * confirmation still running. Running repository calls are published next to the state, so the
+ * screen can tell when it is waiting.
  */
 package app
 
 import com.ixderel.mobile.presentation.features.farasood.navigation.FarasoodDestinations
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class IssueConfirmationViewModel(
@@ -27,6 +33,12 @@
      * currentState and stateFlow call reaches the same store.
      */
     private val stateStore: StateStore<IssueConfirmationState, IssueConfirmationEvent>
+
+    /**
+     * Repository calls that are still running. Declared above init because the argument collector
+     * started there may reach onEvent, and with it this flow, before construction has finished.
+     */
+    private val pendingWork = MutableStateFlow(PendingWork())
 
     init {
         stateStore = DefaultStateStore(IssueConfirmationState())
@@ -47,7 +59,9 @@
                 // The state is updated before accounts load, so the screen shows details and
                 // amount first; each new argument emission triggers another load.
                 updateState { applyArguments(event, it) }
+                pendingWork.update { startAccountLoad(it) }
                 viewModelScope.launch(ioDispatcher) { repository.loadAccounts() }
+                    .invokeOnCompletion { pendingWork.update { pending -> finishAccountLoad(pending) } }
             }
 
             IssueConfirmationEvent.AccountSheetToggled -> updateState { toggleAccountSheet(it) }
@@ -58,7 +72,13 @@
                 val state = currentState()
                 // Nothing to confirm until an account has been chosen.
                 val account = state.selectedAccount ?: return
+                // A click that lands while an earlier confirmation runs is dropped. The flag is read
+                // and set in one step, so two clicks cannot both get through.
+                val before = pendingWork.getAndUpdate { startConfirmation(it) }
+                if (before.isConfirming) return
                 viewModelScope.launch(ioDispatcher) { repository.confirmIssue(state, account) }
+                    // Also runs on failure and cancellation, so the user can confirm again.
+                    .invokeOnCompletion { pendingWork.update { pending -> finishConfirmation(pending) } }
             }
             IssueConfirmationEvent.ServiceRequested -> {
                 openService(viewModelScope, serviceAvailability, 13, navigator, serviceErrorHandler, ServiceType.FARASOOD_MELLAT, serviceCallback)
@@ -73,6 +93,21 @@
     override fun currentState(): IssueConfirmationState = stateStore.currentState()
 
     override fun stateFlow(): StateFlow<IssueConfirmationState> = stateStore.stateFlow()
+
+    /** Tells the screen which repository calls it is waiting for. */
+    fun pendingWorkFlow(): StateFlow<PendingWork> = pendingWork.asStateFlow()
+
+    /**
+     * Account loads are counted because a new argument emission can start one while another is
+     * still running; at most one confirmation runs at a time, so a flag is enough for it.
+     */
+    data class PendingWork(
+        val accountLoads: Int = 0,
+        val isConfirming: Boolean = false
+    ) {
+        val isLoadingAccounts: Boolean
+            get() = accountLoads > 0
+    }
 
     companion object {
         // The cast throws ClassCastException for any event other than ArgumentsLoaded; only
@@ -89,5 +124,18 @@
         // The cast throws ClassCastException for any event other than AccountSelected.
         private fun selectAccount(event: IssueConfirmationEvent, state: IssueConfirmationState): IssueConfirmationState =
             state.copy(selectedAccount = (event as IssueConfirmationEvent.AccountSelected).account)
+
+        private fun startAccountLoad(pending: PendingWork): PendingWork =
+            pending.copy(accountLoads = pending.accountLoads + 1)
+
+        private fun finishAccountLoad(pending: PendingWork): PendingWork =
+            pending.copy(accountLoads = pending.accountLoads - 1)
+
+        // Leaves the value unchanged when a confirmation is already running.
+        private fun startConfirmation(pending: PendingWork): PendingWork =
+            pending.copy(isConfirming = true)
+
+        private fun finishConfirmation(pending: PendingWork): PendingWork =
+            pending.copy(isConfirming = false)
     }
 }
